When the comment box is blank and the user taps the send text, the only feedback is a short toast saying the comment cannot be empty. That message is misleading when the box holds only spaces or line breaks, and nothing on the field shows where the problem is. The failure should say which case occurred and point the user back at the input so they can fix it.

Today the click listener on tv_enter trims the text and, if the trimmed string is empty, shows the toast "评论不能为空~" and does nothing else. It does not tell an untouched field apart from one that holds only whitespace. A user who typed a few spaces or pressed enter a couple of times is told the comment is empty, and they may well disagree. The toast also disappears quickly and leaves no mark on edt_comment. If the keyboard was dismissed in the meantime, the user has to tap the field again to get it back.

I want to keep the trimmed-blank check exactly as it is, since that is the rule for whether a comment may be sent. I only want the rejection to be more precise. I read the raw text once. If the raw text is empty, the message stays "评论不能为空~". If the raw text is non-empty but trims to nothing, the message becomes "评论不能只包含空格~". The same text goes to the toast as before, and also into a small helper that marks the field. The helper calls setError on edt_comment, requests focus, moves the cursor to the end, and asks the input method to show the keyboard with SHOW_IMPLICIT. I use showSoftInput there and not the toggle approach from showSoftInputView. The existing comment already warns that toggleSoftInput flips the keyboard state, and on an error path the keyboard is most likely already open, so a toggle would close it. showSoftInput on a focused view is harmless when the keyboard is already up. The error icon clears on its own once the user types, because the platform resets a TextView's error when key events change its text. So I do not need a TextWatcher.

I considered clearing whitespace-only input so the hint reappears. That would throw away what the user typed, for example leading line breaks they meant to keep before writing. Leaving the text in place and putting the cursor at its end is less surprising.

On the success path nothing a caller sees changes. The raw string I read is the same value that was passed before as edt_comment.getText().toString(). It is still returned under the "comment" extra with result code 100, and the screen still closes after hideSoftInputView. The existing comment about checking trimmed text but returning untrimmed text stays true. The detail screen that launches this activity therefore receives exactly what it receives today.

Some examples. For "", the present code shows "评论不能为空~". The new code shows the same toast, and edt_comment also gets an error mark with that text and focus. For "   ", the present code shows "评论不能为空~". The new code shows "评论不能只包含空格~" on both the toast and the field. For "  好 ", both versions return "  好 " with result 100 and finish. A test should pin these three cases. It should also confirm that no result is set in the two blank cases, and that typing after an error clears edt_comment's error.

@@ -57,20 +57,38 @@
 		tv_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String comment = edt_comment.getText().toString().trim();
+				String raw = edt_comment.getText().toString();
+				String comment = raw.trim();
 				// Blankness is checked on the trimmed text, but the untrimmed text is what gets
 				// returned.
 				if(TextUtils.isEmpty(comment)){
-					ToastUtil.toastShort(mContext, "评论不能为空~");
+					// Tell an untouched field apart from one holding only spaces or line breaks.
+					String tip = TextUtils.isEmpty(raw) ? "评论不能为空~" : "评论不能只包含空格~";
+					ToastUtil.toastShort(mContext, tip);
+					showCommentError(tip);
 				}else{
 					hideSoftInputView();
 					Intent intent = new Intent();
-					intent.putExtra("comment", edt_comment.getText().toString());
+					intent.putExtra("comment", raw);
 					setResult(100, intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 标记评论输入框错误
+	 */
+	private void showCommentError(String tip) {
+		// The error mark is reset by the platform as soon as the user changes the text.
+		edt_comment.setError(tip);
+		edt_comment.requestFocus();
+		edt_comment.setSelection(edt_comment.getText().length());
+		// Unlike toggleSoftInput, this never closes a keyboard that is already open.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt_comment, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
